When the user moves between onboarding pages, the progress dots snap: the old pill shrinks to a circle and the new one appears at full width in the same frame, so it is hard to follow which way the pager moved. The pill should pass smoothly from one dot to the next in about a fifth of a second, in both size and color. Quick page changes must continue from what is on screen, without a jump. When the screen first opens, the dots should already be in their final state. Final sizes, colors and button behavior stay as they are.

Today `updateProgressDots` decides the look of each dot from a single boolean, `isActive`. A dot is either 28 dp wide in the accent color or 8 dp wide in the faded text color, and both values are written to the view in one pass. There is no state between the two, so a page change can only be a jump. The pager listener calls this method with the new position, which makes it the right place to start a transition.

What I need is a value between inactive and active. I give every dot a level from 0 to 1 and derive both width and color from it: the width is `(8 + 20 * level) * density`, and the color is `ColorUtils.blendARGB` between the inactive and the accent color. Level 0 gives exactly the present 8 dp and level 1 exactly the present 28 dp, so the resting states do not change. A single `ValueAnimator` then moves all four levels together over 200 ms.

One alternative is to run a separate animator for each dot, but then four of them have to be cancelled and kept in step. Another is to let the platform animate layout changes on the row. That covers the bounds but not the drawable color, and it gives little control when a second page change arrives early. Driving both properties from one set of levels keeps size and color in agreement.

Take density 2.0 and a move from page 0 to page 1. Under the present lines dot 0 goes from 56 px to 16 px and dot 1 from 16 px to 56 px at once. Under the new lines, when the animated value is 0.5, both dots have level 0.5 and are 36 px wide, with a color halfway between the two. At the end they are 16 px and 56 px, as now. The levels always add up to 1, so the combined width of the dots stays the same during the move, apart from pixel truncation.

Fast swiping is the case that needs care. The levels currently on screen are stored in `dotLevels` each time they are applied, and a new call cancels the running animator before it copies them. If the user reaches page 2 while dots 0 and 1 are both at 36 px, the next animation starts from 36, 36 and 16 px and ends at 16, 16 and 56 px. I blend with `start * (1 - fraction) + target * fraction` because this form lands exactly on the target at fraction 1. Adding a scaled difference could round to slightly below 1, and `toInt()` would then cost the pill a pixel.

Before the row has been laid out there is nothing on screen to move from, so the levels are applied directly when `binding.dotsRow.isLaidOut` is false. The same direct path is taken when the levels already match the requested page, which avoids 200 ms of pointless layout passes. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so that preference needs no code here.

`updateNavigationButtons` is still called at the end of `updateProgressDots`, so the primary button does not wait for the dots. The method keeps its signature, but after the first layout it returns before the dots reach their final size. Any code that measures the dots right after the call would notice this. I also cancel the animator in `onDestroy`, so it does not keep updating views of a destroyed activity.

A test should check that a call before layout gives final widths immediately, and that a later call ends at 56 px and 16 px for density 2.0. It should also interrupt one transition with another and confirm that the first frame of the second keeps the widths that were on screen. The last check is that the primary button state is already correct when the method returns.

@@ -8,6 +8,7 @@
 package com.obdafen.app.activities
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -43,8 +44,16 @@
      * updateProgressDots restyles it.
      */
     val dotViews = ArrayList<View>()
+    /**
+     * Holds how active each dot looks right now, from 0 (inactive circle) to 1 (active pill), with
+     * the same index as dotViews.
+     */
+    private val dotLevels = FloatArray(4)
+    private var dotAnimator: ValueAnimator? = null
 
     companion object {
+        /** Time in milliseconds in which the pill moves from one dot to another. */
+        private const val DOT_ANIMATION_MS = 200L
         const val INITIAL_PAGE = 0
         /** Request code of the permission request of the audio row; RequestPermissionsAction uses it. */
         const val PERMISSION_REQUEST = 100
@@ -86,7 +95,6 @@
         binding.primaryButton.setText(if (page == 2) R.string.onboarding_next else if (page == 3) R.string.lets_go else R.string.onboarding_next)
         FloatMath.styleButton(binding.primaryButton)
 
-        val density = resources.displayMetrics.density
         val activeColor = com.obdafen.app.extensions.getAccentColor(this)
         // Inactive dots use the primary text color with alpha 63 of 255, about 25% opacity.
         val inactiveColor = ColorUtils.setAlphaComponent(
@@ -94,11 +102,38 @@
             63
         )
 
+        // A running animation stops where it is, and the next one continues from those levels.
+        dotAnimator?.cancel()
+        val startLevels = dotLevels.copyOf()
+        val targetLevels = FloatArray(startLevels.size) { if (it == page) 1f else 0f }
+        if (!binding.dotsRow.isLaidOut || startLevels.contentEquals(targetLevels)) {
+            // Nothing is on screen yet, or nothing would move.
+            applyDotLevels(targetLevels, activeColor, inactiveColor)
+        } else {
+            dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DOT_ANIMATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    val levels = FloatArray(startLevels.size) {
+                        startLevels[it] * (1f - fraction) + targetLevels[it] * fraction
+                    }
+                    applyDotLevels(levels, activeColor, inactiveColor)
+                }
+                start()
+            }
+        }
+
+        updateNavigationButtons()
+    }
+
+    private fun applyDotLevels(levels: FloatArray, activeColor: Int, inactiveColor: Int) {
+        val density = resources.displayMetrics.density
         dotViews.forEachIndexed { index, dot ->
-            val isActive = index == page
-            // The active dot is stretched into a pill: at density 2.0 it is 56 px wide against 16
-            // px for the others, and all dots are 16 px tall.
-            val width = if (isActive) (28 * density).toInt() else (8 * density).toInt()
+            val level = levels[index]
+            dotLevels[index] = level
+            // The active dot is stretched into a pill: at density 2.0 it ends up 56 px wide against
+            // 16 px for the others, and all dots are 16 px tall.
+            val width = ((8 + 20 * level) * density).toInt()
             val height = (8 * density).toInt()
             // The cast relies on the LinearLayout.LayoutParams created in onCreate, and assigning
             // them back makes the view lay out again.
@@ -106,10 +141,8 @@
             lp.width = width
             lp.height = height
             dot.layoutParams = lp
-            (dot.background as? GradientDrawable)?.setColor(if (isActive) activeColor else inactiveColor)
-        }
-
-        updateNavigationButtons()
+            (dot.background as? GradientDrawable)?.setColor(ColorUtils.blendARGB(inactiveColor, activeColor, level))
+        }
     }
 
     fun updateNavigationButtons() {
@@ -209,4 +242,9 @@
         updatePermissionIndicators()
         updateNavigationButtons()
     }
+
+    override fun onDestroy() {
+        dotAnimator?.cancel()
+        super.onDestroy()
+    }
 }
